When the favourites list runs out, the response handler does work that grows with the number of rows already loaded. An empty later page makes it search the adapter's rows twice, and the first search normally visits every row. It then goes through the append and insert notification with nothing to insert. This happens while the user is scrolling, just when the list is longest. Handling an empty page should cost next to nothing when favourites are already present, and building a page's rows should not reallocate needlessly. What the user sees must stay exactly the same.

The handler turns each response into a list of row entities and, if that list is empty, decides whether to show the empty-page row. That decision currently takes two `find` calls over `activity.adapter.data`. The first looks for a row whose type is `TYPE.EMPTY_PAGE`, and the second looks for a `NormalEntity` or an `InvalidEntity`. The empty page is added only if both return null.

The trouble lies in the order and the split. In the ordinary end-of-list case the adapter holds favourites and no empty-page row, so the first `find` cannot succeed and has to visit every row before returning null. Only then does the second `find` run, and it usually stops at the first row because that row is a product. The expensive search therefore runs in full precisely when its answer matters least, since any product row already rules the empty page out.

The two conditions are really one question: does any row exist that is either an empty page or a product? Both nulls together mean that no row matches any of the three tests, which is what `none` with the tests joined by `||` expresses. `none` stops at the first match, so a product near the top ends the search at once. I could simply swap the two `find` calls, but that would leave two nested conditions for one question and would still scan twice when the adapter holds only other kinds of row. A running count of product rows would avoid the search altogether, but it would have to be kept correct wherever rows are removed, which is probably done in the adapter or the activity, and that is too much risk for this gain.

Take an adapter with 40 favourites, no empty-page row and a product at index 0, and let an empty page arrive. Today the first `find` tests 40 rows and the second tests one, so 41 rows are examined before the code falls through. With the single check, row 0 matches `NormalEntity` or `InvalidEntity`, `none` returns false after one row, and the code falls through in the same way. If the adapter has no rows at all, as on an empty first page just after `data.clear()`, both `find` calls return null today and `none` returns true, so the empty page is added in both cases.

After falling through, an empty page still reaches the append code. It computes `startPos`, calls `addAll` with an empty list and sends `notifyItemRangeInserted` with a count of 0. None of that changes the rows, yet the notification is still dispatched to the adapter's observers. `RecyclerView` ignores an inserted range of zero items, so guarding the three statements with `data.isNotEmpty()` loses nothing. The guard covers only the append. The edit button's visibility is still set before it, and the branch after it that moves on to recommendations still runs.

The third cost is smaller but is paid on every page. `data` starts as a default `mutableListOf` and grows as products are added, although `result.productItems` already says how many there are. Each product yields exactly one row, normal or invalid, so an `ArrayList` created with that size never has to grow and never reserves more than it needs.

Flattening the two conditions moves the empty-page block one level to the left, but its statements and their order must not change. In particular, the flags are set before `loadRecommendProducts()`, and `isFavLoading` is cleared just before the `return`. The comment that describes an empty later page as going through the normal append with zero rows would become false, so it has to be reworded.

A test should pin down four cases with an empty response: an adapter with no rows, one with product rows, one that already has an empty-page row, and one with only other kinds of row. The first and last should gain an empty page and the other two should not. A fake adapter with favourites loaded should also receive no insert notification for an empty page, while a page of 3 products should still announce 3 rows starting at `getItemCount() - 1`.

@@ -37,7 +37,7 @@
                 activity.adapter.data.clear()
                 activity.binding.recyclerView.adapter = activity.adapter
             }
-            val data = mutableListOf<FavoriteMultiEntity>()
+            val data = ArrayList<FavoriteMultiEntity>(result.productItems.size)
             result.productItems.forEach {
                 if (!AppUtil.isOutofStockOrSoldOut(it)) {
                     data.add(NormalEntity(it))
@@ -48,37 +48,36 @@
 
             if (data.isEmpty()) {
                 // Adds the empty page only when there is neither an EMPTY_PAGE row nor any product
-                // row. For example, an empty later page after items were loaded falls through to
-                // the normal append with zero rows.
-                if (activity.adapter.data.find {
-                        it.type == TYPE.EMPTY_PAGE
-                    } == null) {
-                    if (activity.adapter.data.find {
-                            it is NormalEntity || it is InvalidEntity
-                        } == null) {
-                        activity.adapter.data.add(EmptyPageEntity())
+                // row. The search stops at the first row of either kind, so it is short once
+                // favourites are loaded; an empty later page then falls through and adds no rows.
+                if (activity.adapter.data.none {
+                        it.type == TYPE.EMPTY_PAGE || it is NormalEntity || it is InvalidEntity
+                    }) {
+                    activity.adapter.data.add(EmptyPageEntity())
 
-                        activity.binding.ivEdit.visibility = View.GONE
-                        activity.binding.leftbutton.setOnClickListener { FavouriteBLoadListener.finishOnClick(activity, it) }
-                        // Favourites are exhausted, so paging moves on to recommendations, which
-                        // loadRecommendProducts starts fetching.
-                        activity.hasMoreRecommendData = true
-                        activity.hasMoreFavData = false
-                        activity.adapter.notifyItemInserted(0)
-                        activity.loadRecommendProducts()
+                    activity.binding.ivEdit.visibility = View.GONE
+                    activity.binding.leftbutton.setOnClickListener { FavouriteBLoadListener.finishOnClick(activity, it) }
+                    // Favourites are exhausted, so paging moves on to recommendations, which
+                    // loadRecommendProducts starts fetching.
+                    activity.hasMoreRecommendData = true
+                    activity.hasMoreFavData = false
+                    activity.adapter.notifyItemInserted(0)
+                    activity.loadRecommendProducts()
 
-                        activity.isFavLoading = false
-                        return
-                    }
+                    activity.isFavLoading = false
+                    return
                 }
             }
 
             activity.binding.ivEdit.visibility = if (activity.adapter.isEditStatus) View.GONE else View.VISIBLE
-            // Starts at the bottom row, which the new rows push down, e.g. 5 items (the last the
-            // bottom row) and 3 new gives an inserted range 4..6.
-            val startPos = activity.adapter.getItemCount() - 1
-            activity.adapter.data.addAll(data)
-            activity.adapter.notifyItemRangeInserted(startPos, data.size)
+            // An empty page has nothing to insert, so the adapter is not notified.
+            if (data.isNotEmpty()) {
+                // Starts at the bottom row, which the new rows push down, e.g. 5 items (the last
+                // the bottom row) and 3 new gives an inserted range 4..6.
+                val startPos = activity.adapter.getItemCount() - 1
+                activity.adapter.data.addAll(data)
+                activity.adapter.notifyItemRangeInserted(startPos, data.size)
+            }
 
             // Reached only when no empty page was added above, such as an empty page after earlier
             // items; recommendations load next.
